When a page request fails, or comes back without a body, the categorized video data source drops the load. The paging callback never gets a result, so a short network loss leaves the list stuck until the whole source is rebuilt. We want the screen to be told that a load brought no page, and to be able to ask for the missing pages again, with the list continuing where it stopped. This should cover the first load and both paging directions. Backward failures should also print their stack trace, as the others do. Successful loads must behave as today.

All three load methods share the same weakness. Each enqueues a Retrofit call, and the paging callback is answered in one situation only: onResponse runs and response.body() is not null. In loadAfter and loadInitial, onFailure prints the stack trace and stops there. In loadBefore, onFailure has an empty body, so not even a trace remains. A response without a body, which is what Retrofit gives for an HTTP error status, passes through the null check in each method and leaves no sign at all.

The consequence follows from how PageKeyedDataSource works. The library waits for onResult before it regards a load as finished, and it does not request the same page again by itself. A load that never answers therefore blocks its direction for as long as this source lives. If the first load is the one that fails, the list stays empty. The callback object is still valid at that point, however, and a late onResult is as good as an early one. That is what makes a repair possible from inside this class.

Take a forward load with params.key 3 while the server has 5 pages, and let the connection drop. Under the present lines, onFailure prints the trace, callback.onResult is never called, and page 4 can never be reached. Under the new lines, the trace is still printed, the load goes into failedLoads and onLoadFailed is invoked. When the screen then calls retryFailedLoads, loadAfter runs again with the same params and callback. If the response now arrives with lastPage 5, onResult gets the items of page 3 and the key 4, exactly as a first success would have given.

A backward load shows the quieter variant. With params.key 2 and a 500 response, the present code computes key 1, finds a null body and does nothing. With the new code, the null body leads to the same treatment as a failure, and a later successful retry delivers page 2 with previous key 1. A 500 response brings no Throwable, so there is still no stack trace in that case; the only signal is onLoadFailed.

I consider answering a failure with an empty list, because it needs no new state. It would be wrong here. A null key would tell the library that paging has ended, and passing params.key + 1 would silently skip the items of the failed page. In loadInitial it would present an outage as an empty category. Automatic retries with a delay are another possibility, but they need a limit and a timer, and they would keep sending requests while the device is offline. The screen knows better when another attempt makes sense, so I leave that decision to it.

For the retry itself I store a lambda that calls the load method again instead of keeping the Retrofit Call. A Call can be enqueued only once, so the old one would have to be cloned. Going through loadAfter, loadBefore or loadInitial builds a fresh call with the same page key and also reuses the key calculation. The params and the callback are captured by the lambda, so nothing else has to be remembered.

The failure handling would be needed in six branches, two per load method, if the anonymous callbacks stayed. I move it into one private inner class, PageCallback, which takes the retry lambda and a function for the body. Each load method then says only what it does with a page that has arrived. This also brings the stack trace to loadBefore, since onFailure is now the same for all directions. The three key rules remain what they are: the comparison with lastPage going forward, the comparison with INIT_PAGE going backward, and INIT_PAGE + 1 after the first page.

Threads need some care. Retrofit normally delivers callbacks on the main thread on Android, but a different callback executor can change that, and the source itself is probably created on a background thread. I guard failedLoads with synchronized and mark onLoadFailed as volatile. retryFailedLoads copies and clears the list inside the lock, then runs the copy outside it. Two quick taps on a retry button therefore cannot issue the same load twice, and a load that fails again is added to a list that has already been cleared.

Both a forward and a backward load can be waiting at the same time, which is why I keep a list and not a single slot. Calling retryFailedLoads with nothing waiting does nothing. A listener that calls retryFailedLoads directly would repeat requests endlessly while the network is down, so it should only show the failure and let the user act.

The constructor keeps its three parameters, because CategorizedVideoDataSourceFactory builds the source with context, categoryId and type, and SharedLayersTest does the same. The listener is a nullable property that starts as null, so existing callers are unaffected apart from the extra trace. To reach the screen, the factory or the repository still has to set onLoadFailed and expose the retry. The listener should be set before the source is handed to the library, since the first load may fail early.

Tests should pin down that a failed loadAfter with key 3 invokes onLoadFailed once and leaves the paging callback unanswered, and that a retry answered with lastPage 5 gives key 4. The same check belongs to loadBefore and loadInitial, once with a connection failure and once with an error status. Two further cases are worth having: a retry that fails again can be retried once more, and a second retryFailedLoads after a success sends no request.

@@ -4,7 +4,7 @@
  * later through Retrofit callbacks. A type of 2 picks the videos endpoint and any other value
  * picks the series endpoint. Page numbers serve as keys: the first load fetches page 1 and hands
  * on page 2. Later loads step forward until the response metadata reports the last page, or step
- * back until page 1.
+ * back until page 1. A load that brings no page is kept, and retryFailedLoads requests it again.
  */
 package com.velbeno.mizzimaapp.data.source
 
@@ -31,6 +31,16 @@
     private val token: String
     private val api: GetService
 
+    // Each entry issues one failed load again, with the params and callback it first came with.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Called each time a load brings no page. Set it before paging starts, or a failure of the
+     * first load can go unnoticed.
+     */
+    @Volatile
+    var onLoadFailed: (() -> Unit)? = null
+
     init {
         token = PreferencesUtils.getValueString(context, "access_token_key").toString()
         api = GetService(ConnectivityInterceptorImpl(context), context)
@@ -48,6 +58,18 @@
     }
 
 
+    /**
+     * Requests every page again whose load failed, and answers the paging callbacks that still
+     * wait for them. A load that fails once more is kept for the next call.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Video>) {
 
         val call = when (type) {
@@ -55,16 +77,11 @@
             else -> api.getSeriesByCategoryId(categoryId!!, params.key)
         }
 
-        call.enqueue(object: Callback<CollectionResponse<Video>> {
-            override fun onFailure(call: Call<CollectionResponse<Video>>, t: Throwable) { t.printStackTrace() }
-            override fun onResponse(call: Call<CollectionResponse<Video>>, response: Response<CollectionResponse<Video>>) {
-                if (response.body() != null) {
-                    // The next key exists only while pages remain: with params.key 3 and lastPage
-                    // 5 it is 4, but with lastPage 3 it is null and paging forward ends.
-                    val key = if (response.body()!!.metaResponse.lastPage > params.key) (params.key + 1) else null
-                    callback.onResult(response.body()!!.dataListResponse, key)
-                }
-            }
+        call.enqueue(PageCallback({ loadAfter(params, callback) }) { body ->
+            // The next key exists only while pages remain: with params.key 3 and lastPage
+            // 5 it is 4, but with lastPage 3 it is null and paging forward ends.
+            val key = if (body.metaResponse.lastPage > params.key) (params.key + 1) else null
+            callback.onResult(body.dataListResponse, key)
         })
     }
 
@@ -75,14 +92,11 @@
             else -> api.getSeriesByCategoryId(categoryId!!, params.key)
         }
 
-        call.enqueue(object: Callback<CollectionResponse<Video>> {
-            override fun onFailure(call: Call<CollectionResponse<Video>>, t: Throwable) {}
-            override fun onResponse(call: Call<CollectionResponse<Video>>, response: Response<CollectionResponse<Video>>) {
-                // Going backward stops at INIT_PAGE, so key 2 yields previous key 1 and key 1
-                // yields null.
-                val key = if(params.key > INIT_PAGE) params.key - 1 else null
-                if (response.body() != null) callback.onResult(response.body()!!.dataListResponse, key)
-            }
+        call.enqueue(PageCallback({ loadBefore(params, callback) }) { body ->
+            // Going backward stops at INIT_PAGE, so key 2 yields previous key 1 and key 1
+            // yields null.
+            val key = if(params.key > INIT_PAGE) params.key - 1 else null
+            callback.onResult(body.dataListResponse, key)
         })
     }
 
@@ -93,15 +107,31 @@
             else -> api.getSeriesByCategoryId(categoryId!!, INIT_PAGE)
         }
 
-        call.enqueue(object: Callback<CollectionResponse<Video>> {
-            override fun onFailure(call: Call<CollectionResponse<Video>>, t: Throwable) { t.printStackTrace() }
-            override fun onResponse(call: Call<CollectionResponse<Video>>, response: Response<CollectionResponse<Video>>) {
-                // requestedLoadSize is not read, so only page 1 is fetched. The null previous key
-                // marks that nothing lies before it, and page 2 becomes the key for the first
-                // loadAfter.
-                if(response.body() != null) callback.onResult(response.body()!!.dataListResponse, null, INIT_PAGE + 1)
-            }
+        call.enqueue(PageCallback({ loadInitial(params, callback) }) { body ->
+            // requestedLoadSize is not read, so only page 1 is fetched. The null previous key
+            // marks that nothing lies before it, and page 2 becomes the key for the first
+            // loadAfter.
+            callback.onResult(body.dataListResponse, null, INIT_PAGE + 1)
         })
     }
 
+    /**
+     * Passes a response body to onPage. When the request fails or the response has no body, it
+     * keeps retry for retryFailedLoads and then calls onLoadFailed.
+     */
+    private inner class PageCallback(private val retry: () -> Unit, private val onPage: (CollectionResponse<Video>) -> Unit): Callback<CollectionResponse<Video>> {
+        override fun onFailure(call: Call<CollectionResponse<Video>>, t: Throwable) {
+            t.printStackTrace()
+            keepForRetry()
+        }
+        override fun onResponse(call: Call<CollectionResponse<Video>>, response: Response<CollectionResponse<Video>>) {
+            val body = response.body()
+            if (body != null) onPage(body) else keepForRetry()
+        }
+        private fun keepForRetry() {
+            synchronized(failedLoads) { failedLoads.add(retry) }
+            onLoadFailed?.invoke()
+        }
+    }
+
 }
